Tapping a habit row can open a check dialog or an options sheet, and the adapter keeps each in its own field. Today each path only dismisses an earlier popup of its own kind. Opening the check dialog leaves an options sheet open, and the reverse also happens. The in-place toggle path dismisses nothing, so a popup from an earlier tap can stay on screen after the habit's state has changed underneath it. A tap on any row should leave at most one popup open, and none of them stale.

The listener picks one of three paths. When the habit's repeatCount is 4 it shows a CheckTaskDialog and stores it in adapter.filterState. When the checker built by HabitHelpers.createChecker reports the habit as complete, it shows a HabitOptionsSheet and stores it in adapter.sortOrder. Otherwise it records a time on the item from the parsed day key, refreshes the holder and toggles completion. Before showing a new popup, the first path dismisses whatever filterState holds and the second dismisses whatever sortOrder holds. Each path cleans up only its own kind, and the third path cleans up nothing.

The class comment says the adapter holds at most one of each. That is true, but it is not the guarantee that matters to the user. Nothing stops the two fields from holding open popups at the same moment. Showing a fragment is committed asynchronously, so a tap can land on the list before the previous popup is actually attached. Once that happens, one tap's popup and another tap's popup can both end up on screen. The toggle path is the worse case. If a sheet for a habit is still around and the user's next tap toggles a habit in place, the sheet stays open and describes a state that no longer holds.

Take a concrete case. The options sheet for habit A sits in sortOrder, and the user taps habit B, whose repeatCount is 4. Today filterState is null, so nothing is dismissed, a new CheckTaskDialog is stored in filterState and shown, and A's sheet stays open with sortOrder still pointing at it. With the change, both fields are dismissed and cleared first. After that filterState holds only B's dialog, sortOrder is null, and one popup is on screen.

Now a second case. The sheet for an incomplete habit C is still referenced by sortOrder, and the user taps C again. The checker says it is not complete, so the third path runs. Today the time is recorded, the holder refreshes and completion toggles, while the old sheet for C stays put with its stale state and its reference in sortOrder. With the change, the sheet is dismissed and sortOrder is cleared before the time is recorded and the toggle happens.

The fix is one private static helper that dismisses both popups and sets both fields back to null, and all three paths call it. It replaces the two inline dismiss blocks, which had the same shape but covered different fields. Those blocks could have been widened in place, each dismissing the other field too. That would copy the same eight lines into three branches, and the next popup kind added to the adapter would need a fourth copy. One helper keeps the rule in one place.

I considered leaving the in-place path alone and only cross-dismissing between the two popup paths. The toggle path is exactly where a stale popup does the most harm, though, because it is the only path that changes the habit's data. So the helper is called there too. It runs before setTime, updateCompletion and toggleCompletion, so the screen is clear before the state changes. That order relative to the existing calls does not alter what those calls do. The comment saying the time is recorded before the holder refreshes stays accurate.

Each field is cleared before its popup is dismissed. The dismissal used to leave the old reference in the field until a new popup overwrote it. In the toggle path nothing would ever overwrite it, so a dead reference would hang around. Reading the field into a local, nulling the field and then calling dismiss on the local means the adapter never points at a popup that has been told to go away. The paths that show a new popup still assign the new one to the field right after the helper returns and before calling show. So the existing comment about storing the dialog before showing it, so the next click can find and dismiss it, still holds. The helper is now what does that finding.

Other places that read filterState or sortOrder probably only use them to dismiss, and they may now see null where they saw a dismissed popup. Both paths in this listener already handle null, and the helper treats null as nothing to dismiss. I still have to check that the adapter does not depend on either field staying non-null after a tap. I am not wrapping dismiss in any new error handling. A failure there should behave as it does today rather than being silently swallowed.

The header comment of the class states the one-of-each rule and needs rewording. The new rule is that every tap path first dismisses and clears whichever popup is still open. So the adapter holds at most one popup overall, and none outlives an in-place toggle. The field names, the constructor and onClick's signature stay as they are, so anything that builds this listener is unaffected.

A test should pin down three things. Tapping a repeatCount 4 habit while sortOrder holds a sheet dismisses that sheet, leaves sortOrder null and leaves a new CheckTaskDialog in filterState. Tapping a complete habit while filterState holds a dialog dismisses it, leaves filterState null and leaves a new sheet in sortOrder. Tapping an incomplete habit while either field is set dismisses it and leaves both null, and completion is still toggled exactly once.

@@ -2,8 +2,9 @@
  * Handles a tap on a habit row. It first gives optional haptic feedback, then picks one of three
  * paths from the habit's repeatCount and its completion checker: open a check dialog, open an
  * options sheet, or record a time and toggle completion in place. The dialog and the sheet are
- * kept in the adapter's filterState and sortOrder fields, and any earlier one is dismissed before
- * a new one is shown, so the adapter holds at most one of each.
+ * kept in the adapter's filterState and sortOrder fields. Every path first dismisses whichever of
+ * the two is still open and clears its field, so the adapter holds at most one popup at a time and
+ * no popup from an earlier tap stays open after an in-place toggle.
  */
 package unnamed;
 
@@ -46,10 +47,7 @@
         Habit habit = this.habit;
         // Habits with repeatCount 4 get a check dialog instead of being toggled directly.
         if (habit.repeatCount == 4) {
-            PopupDialog previousDialog = adapter.filterState;
-            if (previousDialog != null) {
-                previousDialog.dismiss();
-            }
+            dismissOpenPopups(adapter);
 
             ItemTimeListener checkListener = holder.checkClickListener;
             HabitWithDay item = this.item;
@@ -66,16 +64,17 @@
             // Habits the checker reports as complete open the options sheet rather than changing
             // state.
             if (HabitHelpers.createChecker(habit).isComplete()) {
-                ActionSheet previousSheet = adapter.sortOrder;
-                if (previousSheet != null) {
-                    previousSheet.dismiss();
-                }
+                dismissOpenPopups(adapter);
 
                 ItemLongClickListener longClickListener = holder.longClickListener;
                 HabitWithDay item = this.item;
                 adapter.sortOrder = HabitOptionsSheet.newInstance(item, longClickListener);
                 adapter.sortOrder.show(adapter.activity.getSupportFragmentManager(), "");
             } else {
+                // A popup left over from an earlier tap would describe the state before this
+                // toggle, so it is closed before anything changes.
+                dismissOpenPopups(adapter);
+
                 Context context = view.getContext();
                 // The calendar day comes from the item's day key, and the time is recorded on the
                 // item before the holder refreshes, so the refresh sees the new time before
@@ -88,4 +87,24 @@
             }
         }
     }
+
+    /*
+     * Dismisses the check dialog and the options sheet the adapter still holds, if any, and clears
+     * both fields. Each field is cleared before its popup is dismissed, so the adapter never keeps
+     * a reference to a popup that has been told to go away. Every tap path calls this first, so a
+     * dialog and a sheet are never open together.
+     */
+    private static void dismissOpenPopups(HabitListAdapter adapter) {
+        PopupDialog previousDialog = adapter.filterState;
+        adapter.filterState = null;
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
+
+        ActionSheet previousSheet = adapter.sortOrder;
+        adapter.sortOrder = null;
+        if (previousSheet != null) {
+            previousSheet.dismiss();
+        }
+    }
 }
